Twelve kinds of ActionBarContent only show a text label: the reset dialog title and body, the hide-done and whole-board chips, the finish-work title, the grid PNG option, the board-size, portrait, landscape, pixel-size and hint labels, and the share-list action. Each of these branches repeats the same casts, the same execute-or-skip decision and the same sixteen-argument text call with its magic trailing constants. Changing how labels are drawn means touching twelve copies that can drift apart. The label branches should share one rendering path, and every kind must look and behave exactly as it does now.

Most of invoke is one switch on kind. Kinds 2, 3, 7, 8, 9, 11, 13, 14, 15, 16, 17 and 19 are pure text branches. Each one casts obj to Composer and obj2 to Integer. Each unboxes the flags and asks composer.shouldExecute(changed & 1, (changed & 3) != 2). It then either calls TextViews.text with the label and the fixed trailing values 6, 0 and 262142, or calls skipToGroupEnd. Every branch returns unit. The only thing that differs between these twelve blocks is the string literal and the numbered local names, composer2 through composer19.

The duplication has real costs. The comment on kind 2 already admits that the trailing constants are identical in every text case and that only the string and the composer vary. That fact is held true by hand in twelve places. Suppose the text call ever needs a different parameter, or the skip logic changes. A maintainer then has to find and update every copy. Missing one would leave a single label rendering differently, and nothing would point at it. The numbered locals also make it easy to paste a block and forget to rename one reference. The code would not compile if it used the wrong composer variable from an earlier case, because that variable is in scope but not definitely assigned when a later case is entered.

I want one private method that owns the text rendering. It takes the label plus the same raw obj and obj2 pair, and every text kind delegates to it. The file already has a precedent in counterClockwiseButton, which kind 27 reaches with the same (obj, obj2) signature. So a private final instance method taking the label first and then obj and obj2 fits the existing style. The helper performs the same two casts in the same order, the same shouldExecute test, the same text-or-skip choice, and returns Unit.INSTANCE.

I considered folding the icon branches into a shared helper as well, but that is not safe in the same way. Calls like Icons.undo(), RotateLeftCache.nextIncomplete(), Composables.completeBoard() or Clamp.openEditor() currently run only inside the shouldExecute branch. If they were passed as arguments to a helper, they would be evaluated before the decision, and so even when the group is skipped. Those accessors probably build or cache vectors lazily, so running them earlier is a behaviour change I do not want in this work. The labels are constant string literals, so passing them eagerly has no side effect. That makes text the clean boundary.

Another option would be a string table indexed by kind, with one lookup ahead of the switch. I am rejecting it. The kinds are not contiguous: text kinds sit between icon kinds, and kind 0 has entirely different argument types. A table would need sentinel entries for every non-text kind and a separate membership test. An off-by-one slip in it would silently show the wrong label. Keeping the switch means each case line still shows, next to its number, exactly which string that kind draws. I am also not hoisting the casts and shouldExecute check to the top of invoke, because kind 0 receives a String and a Token and must never be cast to Composer.

The behaviour has to stay identical, so I check the details. Previously each branch cast obj before touching obj2. The helper casts obj first and then unboxes obj2, so the exception order is unchanged. A wrong first argument still throws ClassCastException before the second argument is looked at. A null obj2 with a valid Composer still throws NullPointerException on unboxing. Evaluating a string literal argument cannot throw, so delegating adds no new failure point. The return value is still Unit.INSTANCE, the same object the local unit holds.

A concrete input under the current lines: kind 7 with a composer whose shouldExecute returns true and changed = 3. The flags passed are (1, true), and TextViews.text receives "隐藏已拼", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 6, 0, 262142. Under the new lines, case 7 returns textLabel("隐藏已拼", obj, obj2). The helper computes the same (1, true) pair and makes the identical TextViews.text call with the same arguments in the same positions.

A second input: kind 13 with changed = 6. Since 6 & 1 is 0 and 6 & 3 is 2, shouldExecute receives (0, false). If the composer declines, the old branch calls composer13.skipToGroupEnd() and returns unit. The helper calls skipToGroupEnd() on the same composer and returns Unit.INSTANCE. No text call happens in either version.

Callers construct these kinds directly. The craft screen passes ActionBarContent(7) and ActionBarContent(8) to Toggle.chip, ActionBarContent(9) as a dialog title, and ActionBarContent(2) and ActionBarContent(3) as the reset dialog's title and text. The label scopes wrap kinds 13 to 17. None of those call sites change, because the constructor, the kind field and the invoke signature stay as they are. Each of them still receives the same drawing and the same Unit result.

The explanatory comments have to stay true. The note on kind 2 about the shared constants belongs in the helper, which is now the one place that statement describes. The kind 3 remark that nothing here performs the reset, and the kind 13 and 16 remarks that the ranges are label text only, still apply to their cases. I keep them above the delegating returns. The comment on kind 27 currently says it is the only case handled by a separate method. Once the text kinds delegate too, that becomes false, so I reword it to say kind 27 is the only icon case with its own method while the text kinds share the label helper.

The comment at the top of invoke says no case falls through because every case ends in return. That stays true: each text case becomes a single return of the helper's result. The class header still describes the arguments and the unchecked casts accurately, since the helper casts without checking exactly as before.

I make the helper an instance method rather than static to mirror counterClockwiseButton. The class holds no state beyond kind, and the helper does not read kind, so either would work. Matching the existing helper keeps the file's conventions consistent. The helper goes just after counterClockwiseButton and before invoke, so both private helpers sit together.

A test should pin down all twelve text kinds against a recording fake Composer. When shouldExecute returns true, TextViews.text must receive the expected literal with the trailing 6, 0, 262142, and skipToGroupEnd must not be called. When it returns false, skipToGroupEnd must be called once with no text call. Both paths must return Unit.INSTANCE. The test should also check the flag pairs for changed values 2, 3 and 6, and confirm that a null second argument still raises NullPointerException. Finally it should confirm that kind 0 still joins "A" and "B" into "A, B" and that an out-of-range kind such as 29 still draws the clockwise rotate icon, so the refactor leaves the non-text paths alone.

@@ -112,6 +112,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared by every text kind and reached only through invoke. It takes the same (Composer,
+     * Integer changed flags) pair as the icon cases and either draws the given label or skips the
+     * group.
+     */
+    private final Object textLabel(String text, Object obj, Object obj2) {
+        // The casts are unchecked and happen in the same order as in the other branches: a
+        // mismatched first argument throws ClassCastException before the second is unboxed, and a
+        // null second argument throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The trailing constants 6, 0 and 262142 are identical for every text kind. Only the
+            // string and the composer vary between them.
+            TextViews.text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this value except kind 0, which returns a String. Kind 27 also ends
@@ -140,27 +161,11 @@
                 }
                 return unit;
             case 2:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The trailing constants 6, 0 and 262142 are identical in every text case.
-                    // Only the string and the composer vary between them.
-                    TextViews.text("重置制作进度", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel("重置制作进度", obj, obj2);
             case 3:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // This branch only displays the sentence; nothing in this class performs the
-                    // reset the text describes.
-                    TextViews.text("所有逐豆完成标记将清零，累计用时和豆仓保持不变。操作后可撤销一次。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // This branch only displays the sentence; nothing in this class performs the
+                // reset the text describes.
+                return textLabel("所有逐豆完成标记将清零，累计用时和豆仓保持不变。操作后可撤销一次。", obj, obj2);
             case 4:
                 Composer composer4 = (Composer) obj;
                 int changed4 = ((Integer) obj2).intValue();
@@ -191,32 +196,11 @@
                 }
                 return unit;
             case 7:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    TextViews.text("隐藏已拼", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel("隐藏已拼", obj, obj2);
             case 8:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    TextViews.text("本板全部", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel("本板全部", obj, obj2);
             case 9:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
-                    TextViews.text("完成作品", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel("完成作品", obj, obj2);
             case 10:
                 Composer composer10 = (Composer) obj;
                 int changed10 = ((Integer) obj2).intValue();
@@ -229,14 +213,7 @@
                 }
                 return unit;
             case 11:
-                Composer composer11 = (Composer) obj;
-                int changed11 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    TextViews.text("网格 PNG", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel("网格 PNG", obj, obj2);
             case 12:
                 Composer composer12 = (Composer) obj;
                 int changed12 = ((Integer) obj2).intValue();
@@ -248,53 +225,18 @@
                 }
                 return unit;
             case 13:
-                Composer composer13 = (Composer) obj;
-                int changed13 = ((Integer) obj2).intValue();
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    // The range 8–64 is part of the label only; nothing here enforces it.
-                    TextViews.text("每板边长（8–64）", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                // The range 8–64 is part of the label only; nothing here enforces it.
+                return textLabel("每板边长（8–64）", obj, obj2);
             case 14:
-                Composer composer14 = (Composer) obj;
-                int changed14 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    TextViews.text("竖版", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel("竖版", obj, obj2);
             case 15:
-                Composer composer15 = (Composer) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    TextViews.text("横版", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel("横版", obj, obj2);
             case 16:
-                Composer composer16 = (Composer) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    // As with kind 13, the range 1–256 in this label is text only and is not
-                    // checked in this class.
-                    TextViews.text("单格像素（1–256）", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                // As with kind 13, the range 1–256 in this label is text only and is not
+                // checked in this class.
+                return textLabel("单格像素（1–256）", obj, obj2);
             case 17:
-                Composer composer17 = (Composer) obj;
-                int changed17 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    TextViews.text("超出图片尺寸上限时会自动缩小", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel("超出图片尺寸上限时会自动缩小", obj, obj2);
             case 18:
                 Composer composer18 = (Composer) obj;
                 int changed18 = ((Integer) obj2).intValue();
@@ -305,14 +247,7 @@
                 }
                 return unit;
             case 19:
-                Composer composer19 = (Composer) obj;
-                int changed19 = ((Integer) obj2).intValue();
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    TextViews.text("分享采购单", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return textLabel("分享采购单", obj, obj2);
             case 20:
                 Composer composer20 = (Composer) obj;
                 int changed20 = ((Integer) obj2).intValue();
@@ -553,8 +488,9 @@
                 }
                 return unit;
             case 27:
-                // Kind 27 is the only case handled by a separate method. Its steps match the
-                // default branch, but it uses the rotate-left vector and field.
+                // Kind 27 is the only icon case handled by a separate method; the text kinds
+                // share textLabel instead. Its steps match the default branch, but it uses the
+                // rotate-left vector and field.
                 return counterClockwiseButton(obj, obj2);
             case 28:
                 Composer composer27 = (Composer) obj;
